The low-resolution warning row shows or hides by `screenStatus`, but it only takes in the value when something else makes it recompose. If the status changes while the row is on screen, the icon and the text can stay in the old state, so the user misses the warning or keeps seeing a stale one. The row should follow every status change by itself. While hidden, it should not be exposed to accessibility services. When the text appears, screen readers should be able to announce it politely. The layout must stay the same in both states.

The row decides its visibility in two places, once on the icon and once on the text, both with `alpha(if (screenStatus.value as Boolean) 1f else 0f)`. `screenStatus` is a `MutableStateFlow`, and `value` on a flow is an ordinary property read. Compose only tracks reads of its own snapshot state, so neither of these reads subscribes the row to anything.

The consequence is easiest to see with one sequence. Suppose the flow holds `false` when the row is first composed: both children get `0f` and nothing is drawn. The flow then becomes `true`. Under the present lines nothing invalidates this content, so both children keep `0f` until some unrelated change happens to recompose it. With the flow collected as state, the same emission invalidates the content, and both children are shown on the next recomposition.

The opposite direction is just as wrong today. If the user picks a low-resolution picture and then a sharp one, the status probably goes from `true` to `false`. The present row keeps its two `1f` values and goes on warning about a picture that is no longer selected. A parent that recomposes for its own reasons may hide the problem, but the row should not depend on that.

The natural cure is `screenStatus.collectAsState()`. It takes the current `value` of the `StateFlow` as its initial value, so the first composition gives the same visibility as today and there is no flash of a wrong state. I collect once, before `with(scope)`, and derive a single `warnShown` for both children. That also removes the small awkwardness of reading the flow twice, where a change between the two reads could in principle show the icon without the text.

The skip check just above needs some thought, because it lets the content be skipped when the composer says so. A state read inside the content invalidates the enclosing recompose scope, and an invalidated scope does not report `skipping` as true. The check therefore does not swallow a status change. When the content is skipped for other reasons, the collection started earlier stays alive, because the group stays in the composition.

The second weakness is what hidden means here. An alpha of `0f` stops the drawing, but both nodes remain in the semantics tree with their content, including the sentence that the picture resolution is too low. Whether a screen reader then reads that sentence depends on how the accessibility layer of the Compose version in use treats fully transparent nodes. I would rather not rely on that, because a warning that does not apply should not be described at all.

The obvious alternative is to leave the `Image` and the `Text` out when the status is `false`. That solves the semantics, but it changes the layout: the two references and their constraint blocks would have no measured children, and a parent that wraps its content would probably change its height whenever the warning comes or goes. The existing choice of alpha over removal looks deliberate in that respect, so I keep both children composed at their sizes and only change what they expose.

So a hidden child gets `alpha(0f)` together with `clearAndSetSemantics { }`. An outer clearing modifier drops the semantics that `Image` and `Text` put on the same node, so nothing remains to be described. A shown child gets no alpha modifier, which draws the same as the present `alpha(1f)`. The rule is needed twice, and it should not drift apart between the icon and the text, so it belongs in one small private `Modifier` extension in this file.

Once the row can appear on its own, a further gap opens: a user who cannot see the screen gets no hint that a warning has appeared. The text is the meaningful half, so when shown it becomes a live region with `LiveRegionMode.Polite`. Polite fits because the warning is advice and should not interrupt speech in progress. The icon is not a live region, since two announcements for one warning would only be noise. Exactly when a service speaks for a node that has just regained its semantics still has to be checked on a device.

I make the announcement a parameter of the same extension instead of a separate `semantics` call on the text. With a separate call, correctness would depend on its order relative to the clearing modifier. With one `when`, the three cases are exclusive: hidden, shown and announced, or just shown.

The constructor stays as it is, including the `MutableStateFlow<Any?>` type, so callers have nothing to adapt. The cast to `Boolean` also stays, because the value is documented as having to be a `Boolean`. One consequence deserves notice: a `null` or another type emitted later now fails at the recomposition which that emission causes, whereas today it fails whenever the next recomposition happens to come. The contract is the same, but a breach shows up sooner. The header comment should describe the new behaviour as well.

Recomposing this content without its parent should be safe for the references. They are created again inside `with(scope)` in the same order on each pass, the first for the icon and the second for the text. The `width`, `height` and `constrainAs` calls keep their arguments, so the 20dp icon and the 300dp text should land in the same positions in both states.

A Compose test should host the row with a flow that starts at `false` and assert that no node with the warning text is found. It should then set the flow to `true` without touching the parent, and assert that the text is found and carries the polite live region. Setting the flow back to `false` should make the text unfindable again. Finally, comparing the size of the host in both states would pin down that hiding the row never moves anything around it.

@@ -3,7 +3,10 @@
  * icon placed by constraint 11-1 and a 300dp grey text line placed by constraint 11-2. With the
  * icon ending 32dp from the parent's start and the text starting at 35dp, the text sits 3dp to the
  * right of the icon. It uses the same skip checks as the preview hint content. Both children show
- * or hide together by screenStatus, whose value must be a Boolean.
+ * or hide together by screenStatus, whose value must be a Boolean. The row collects screenStatus as
+ * Compose state, so a new value updates a row that is already on screen without any help from the
+ * parent. While hidden, both children keep their place in the layout but are neither drawn nor
+ * described to accessibility services. While shown, the text is a polite live region.
  */
 package com.rentafen.car_maintenance.view.activity.compose
 
@@ -14,11 +17,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,6 +67,12 @@
                 groupChanged
             }
             if (groupDirty and 0b1011011 != 0b0010010 || !composer!!.skipping) {
+                // Collecting subscribes this content to the flow, so a new value invalidates it and
+                // the skip checks above let it run again. A plain screenStatus.value read would only
+                // be refreshed when something else recomposes the row. It is collected once, so the
+                // icon and the text always agree.
+                val status by screenStatus.collectAsState()
+                val warnShown = status as Boolean
                 with(scope) {
                     // The two references are bound by position, the first to the icon and the
                     // second to the text below.
@@ -66,7 +81,11 @@
                     // 10dp start margin, it ends 32dp from the parent's start.
                     Image(
                         modifier = Modifier
-                            .alpha(if (screenStatus.value as Boolean) 1f else 0f)
+                            // The text next to it carries the announcement for the whole row.
+                            .warnRowVisibility(
+                                shown = warnShown,
+                                announce = false
+                            )
                             .padding(
                                 all = 1.0.dp
                             )
@@ -97,7 +116,10 @@
                             .height(
                                 height = 22.0.dp
                             )
-                            .alpha(if (screenStatus.value as Boolean) 1f else 0f)
+                            .warnRowVisibility(
+                                shown = warnShown,
+                                announce = true
+                            )
                             .constrainAs(
                                 ref = warnTextRef,
                                 constrainBlock = HandleMachineWallpaperBodyConstraint_1_1_1_11_1_2
@@ -122,3 +144,30 @@
         }
     }
 }
+
+/**
+ * Shows or hides one child of the warning row.
+ *
+ * A hidden child keeps its size, so the row takes the same space in both states. Alpha alone only
+ * stops the drawing, so a hidden child also drops its semantics.
+ *
+ * @param shown whether the child is drawn and described to accessibility services
+ * @param announce whether a shown child is a polite live region, which lets a screen reader speak
+ * it when it appears without interrupting what is being read
+ */
+private fun Modifier.warnRowVisibility(
+    shown: Boolean,
+    announce: Boolean,
+): Modifier = when {
+    !shown ->
+        this
+            .alpha(0f)
+            .clearAndSetSemantics { }
+
+    announce ->
+        this.semantics {
+            liveRegion = LiveRegionMode.Polite
+        }
+
+    else -> this
+}
